Control rows in the home control list can show the wrong state after scrolling. The switch icon changes only for the "open" and "close" power states. The stop button is hidden or shown only for control types 1 and 2. Tag rows never touch the stop button at all. So a recycled row keeps whatever icon and stop button the previous control left behind.

Every bind should fully decide what a control row shows. This matters because users tap these icons to switch or stop real devices, and a stale icon misreports the device's state.

The list reuses row views through RecyclerView, and the binder for level 1 items sets only part of a row's state. For the switch icon, `bindBeanData` sets `state_opened` when `getPowerState()` is "open" and `state_closed` when it is "close". For any other value, including null or an empty string, it does nothing. The comment above that code even says that any other power state keeps whatever image the reused view already had. That is a recycling leak written down as behaviour, not a feature.

The stop button has the same problem in three ways. Tag rows skip the whole stop block, so the button's visibility and icon stay as they were. For non-tag rows, visibility is set only when `getControl_type()` is 1 (hidden) or 2 (shown), so any other type keeps the old visibility. The stop icon is set only for "unstopped" and "stop", so any other stop state keeps the old icon.

The cause is the same in every case. Each branch assumes the view starts blank, but a view coming back from the recycled pool carries the last row's values. The add and normal layouts already avoid this: the comment there says both views are set on every bind to undo a reused view's state. The switch and stop views need the same rule.

Here is a concrete case under the present lines. A row with power "open", type 2, stop state "stop" and no tag is bound first, so the switch shows `state_opened` and a visible stop button shows `state_stopped`. The user scrolls, and that view is reused for a tag row of type 2 whose power state has not been reported yet and is an empty string. The switch keeps `state_opened`, and the stop button stays visible with `state_stopped`. Neither has anything to do with the new row.

A second case: a view last used by a non-tag type-2 row is rebound to a non-tag row of some other type, say 3. The stop button remains visible because neither type branch runs.

I want each bind to pick a value for every view it owns. That means the switch icon, the stop button's visibility, and the stop icon whenever the button is shown. Each needs a defined fallback for unrecognised input.

For the switch icon, I map "open" to `state_opened` and everything else to `state_closed`. That keeps "open" and "close" exactly as today. An unknown or missing state then shows as closed, which is the safer reading: the row claims the device is off until an "open" state arrives, instead of inheriting a stranger's "on".

I considered clearing the image for unknown states. But the switch button is also a tap target registered with `addOnClickListener`, and an empty image could leave an invisible hit area. So a concrete closed icon is better.

For the stop button, I make visibility a single decision. It is shown only when the row is not a tag and `getControl_type()` is 2; in every other case it is gone. Type 1 stays hidden and type 2 stays shown, as today. Tag rows and unknown types now hide it explicitly instead of inheriting. Hiding it for tag rows matches what "tag rows skip the stop button" most plausibly intends, since those rows never configure it.

When the stop button is shown, its icon maps "stop" to `state_stopped` and everything else to `state_unstopped`. That preserves the two known states and treats an unknown one as not stopped. When the button is hidden, I leave its icon alone. A gone view is not seen or tapped, and the next bind that shows it sets the icon anyway.

I put these decisions in two small private methods, `bindSwitchIcon` and `bindStopButton`, plus static lookups for the icon resource, placed just after `bindBeanData`. Writing all the branches inline could work too, but then every new state string would need an else in two places. Separate lookups make it obvious that each return path yields a resource. This keeps `bindBeanData` focused on the add-versus-normal split and the label.

The stop button visibility still goes through `helper.setGone(id, visible)` with the same meaning the file already uses, where false hides. The state strings stay the exact literals "open", "close", "stop" and "unstopped". Nothing about the data format or the click wiring changes.

What does not change: add rows still show only the add layout, and their inner switch and stop views stay untouched because the whole control layout is gone. The label logic, the item click navigation, and the long-press and child-click registrations are also untouched. The constructor and `setCount` stay the same, so the sibling adapter that creates this one and the engine fragment that fetches it behave as before.

I also correct the power-state comment, which would otherwise describe the old leak. I add a sentence to the class header saying that every control row bind sets its switch icon and stop button, so unknown states fall back to closed and not stopped.

A test should bind one holder twice. First bind it with an open, type-2, stopped, non-tag bean. Then bind it with a tag bean with an empty power state. Assert that the switch shows the closed icon and the stop button is gone. A second case should rebind to a non-tag bean of type 3 and expect the stop button gone. A third should confirm that "close" and "unstopped" on a type-2 row still give the closed icon and a visible unstopped button.

@@ -5,7 +5,9 @@
  * expands or collapses it and stores the new state under the group's name. Tapping a control row
  * opens a learning or properties page, depending on whether it is an add row and on its control
  * type. Switch, stop and long-press taps are only registered here and go to the adapter's
- * item-child listeners.
+ * item-child listeners. Every bind of a control row sets its switch icon and stop button, so a
+ * recycled view never shows the state of the control it held before; unknown power and stop
+ * states fall back to the closed and not-stopped icons.
  */
 package com.dormevex.mvp.adapter;
 
@@ -81,27 +83,11 @@
             }
 
             helper.setText(R.id.control_item_name, control_name);
-            // Only open and close change the switch icon; any other power state keeps whatever
-            // image the reused view already had.
-            if ("open".equals(bean.getPowerState())) {
-                helper.setImageResource(R.id.switch_btn, R.drawable.state_opened);
-            } else if ("close".equals(bean.getPowerState())) {
-                helper.setImageResource(R.id.switch_btn, R.drawable.state_closed);
-            }
-            // Tag rows skip the stop button entirely. For other rows, type 1 hides it and type 2
-            // shows it, with its icon taken from the stop state.
-            if(!bean.isTag()){
-                if (bean.getControl_type() == 1) {
-                    helper.setGone(R.id.switch_stop_btn, false);
-                } else if (bean.getControl_type() == 2) {
-                    helper.setGone(R.id.switch_stop_btn, true);
-                }
-                if ("unstopped".equals(bean.getStopState())) {
-                    helper.setImageResource(R.id.switch_stop_btn, R.drawable.state_unstopped);
-                } else if ("stop".equals(bean.getStopState())) {
-                    helper.setImageResource(R.id.switch_stop_btn, R.drawable.state_stopped);
-                }
-            }
+            // The switch icon is set on every bind so a reused view never keeps the icon of the
+            // control it showed before.
+            bindSwitchIcon(helper, bean);
+            // The stop button's visibility, and its icon when shown, are also set on every bind.
+            bindStopButton(helper, bean);
 
         }
 
@@ -145,6 +131,41 @@
         helper.addOnLongClickListener(R.id.item_layout);
         helper.addOnClickListener(R.id.switch_btn);
         helper.addOnClickListener(R.id.switch_stop_btn);
+    }
+
+    /**
+     * Sets the switch icon of a control row. Open shows the opened icon; close and any other or
+     * missing power state show the closed icon, so the row never inherits a recycled image.
+     */
+    private void bindSwitchIcon(BaseViewHolder helper, EngineBean.ControlGroupBean.ControlBean bean) {
+        helper.setImageResource(R.id.switch_btn, switchIconFor(bean.getPowerState()));
+    }
+
+    private static int switchIconFor(String powerState) {
+        if ("open".equals(powerState)) {
+            return R.drawable.state_opened;
+        }
+        return R.drawable.state_closed;
+    }
+
+    /**
+     * Sets the stop button of a control row. It is shown only for non-tag rows of type 2; tag
+     * rows, type 1 and any other type hide it. When shown, stop gives the stopped icon and
+     * unstopped or any other stop state gives the unstopped icon.
+     */
+    private void bindStopButton(BaseViewHolder helper, EngineBean.ControlGroupBean.ControlBean bean) {
+        boolean showStop = !bean.isTag() && bean.getControl_type() == 2;
+        helper.setGone(R.id.switch_stop_btn, showStop);
+        if (showStop) {
+            helper.setImageResource(R.id.switch_stop_btn, stopIconFor(bean.getStopState()));
+        }
+    }
+
+    private static int stopIconFor(String stopState) {
+        if ("stop".equals(stopState)) {
+            return R.drawable.state_stopped;
+        }
+        return R.drawable.state_unstopped;
     }
 
     private void bindGroupData(final BaseViewHolder helper, MultiItemEntity item) {
